The closet is directional, but it ignores rotation and mirroring. A closet copied by a structure block, a rotated template or a mirrored paste keeps its old facing. Its door then points the wrong way, and a player leaving it is put out into whatever sits behind it. Also, a closet that arrives already open, for example from a template saved while in use or from a command, never closes. Closing only happens through the tick that entering schedules. Closets should keep their door facing under these transforms and should close on their own when placed open.

Today the closet stores its direction in FACING, which is BlockStateProperties.HORIZONTAL_FACING. Apart from the NORTH default in the constructor, the only place that sets it is getStateForPlacement, which takes the placer's horizontal direction and flips it, so the door faces the player. The block does not override rotate or mirror. The inherited behaviour for both returns the state unchanged. Anything that turns a block state instead of placing it through a player therefore keeps the stored facing exactly as it was. That covers structure templates with a rotation, mirrored structure blocks and similar tools.

This matters more than the look of the block. The rest of the mod reads FACING to decide where the player ends up. The yaw when entering comes from yawForFacing. On leaving, the exit point is the block centre plus the facing's step times 1.15 on X and Z. The renderer also orients itself from FACING. Take a closet saved facing SOUTH and placed with Rotation.CLOCKWISE_90. Today it still faces SOUTH, while the surrounding build has turned so that its front is now to the west. Whoever leaves it is pushed south, into the wall that used to be beside it. With a proper rotate, SOUTH becomes WEST and the exit lands in front of the door again.

I follow the usual pattern for horizontal blocks. rotate sets FACING to rotation.rotate of the current facing. mirror calls state.rotate with mirror.getRotation of the current facing. That gives a half turn exactly when the mirror flips the axis the closet faces along, and no turn otherwise. So under Mirror.FRONT_BACK an EAST closet becomes WEST, and a NORTH closet stays NORTH. Under Mirror.LEFT_RIGHT a NORTH closet becomes SOUTH. I could write a switch over the four directions for mirror. Routing it through rotate keeps a single rule and cannot drift out of line with rotate. OPEN is not directional and passes through both untouched, because only FACING is set.

The second gap concerns the door. The tick method closes an open door, but nothing in this block ever schedules that tick. The only scheduler is probably enterCloset, which opens the door with setBlock and presumably queues the close. A state with OPEN set to true can reach the world some other way, such as a template captured mid-use, a setblock with open=true or a clone. It then stays open indefinitely. That is the same kind of copied-state problem as the facing, so I handle it together: state that arrives from outside should be brought back to what the block expects.

For this I override onPlace. On the server, the chunk calls onPlace on every state change, not just on a fresh block. So when enterCloset opens the door of an existing closet, onPlace runs with an oldState that is already this block. I must not interfere there, or I would schedule my own close on top of whatever timing enterCloset chose and cut the player's stay short. The condition is therefore three things together: not client side, oldState not this block, and OPEN true. When all hold, I schedule a tick one tick later, and the existing tick closes the door with UPDATE_ALL. A delay of one is enough, since no player can be inside a closet that has just appeared. Calling super first keeps the base behaviour intact.

One placement looks like a risk but is not. Normal placement goes through getStateForPlacement, which starts from the default state with OPEN false. So it never meets the condition, and the behaviour ClosetTest expects stays the same: SOUTH for a player looking north, and closed after placement. movedByPiston does not need handling. A block with a block entity is not pushed by pistons in the usual rules, so that path probably never happens.

One case still has to be checked. During world generation, blocks are written into a generation region that probably does not call onPlace. An open closet baked into a generated structure might therefore not be caught by this. Rotation does apply there, because template placement rotates states before writing them. The fix covers commands, structure blocks and template placement in a loaded level, which are the common ways a stray open state appears.

Besides the two overrides, I need imports for Mirror and Rotation from the block package. I also need to correct two comments that become incomplete. The class header says the scheduled tick only closes an open door, and it should now mention rotation, mirroring and the placed-open case. The comment above tick says it closes the door that enterCloset opened, which is no longer its only source. The tick body itself does not change. Its existing guard also makes a second tick harmless, because a closed door is skipped.

A test should pin down several things. Rotating a SOUTH closet by CLOCKWISE_90 gives WEST, and by CLOCKWISE_180 gives NORTH. Mirroring EAST with FRONT_BACK gives WEST, and mirroring NORTH with FRONT_BACK keeps NORTH. OPEN survives both unchanged. Setting an open closet into an empty position leaves it closed after one tick. Opening an existing closet the way enterCloset does must not gain an extra close tick from onPlace.

@@ -2,7 +2,9 @@
  * Defines the closet block: a block that faces one of four horizontal directions, has an open or
  * closed door, and carries a block entity. When placed, it turns to face the player. When a player
  * uses it with an empty hand on the server, the player, position and state go to
- * BodyClosetState.enterCloset. The scheduled tick only sets an open door back to closed.
+ * BodyClosetState.enterCloset. The scheduled tick only sets an open door back to closed. Rotating or
+ * mirroring the state, as structure templates do, turns the facing with it, and a closet that is
+ * set into the world already open schedules that tick itself so the door does not stay open.
  */
 package com.example.bodycloset;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -54,6 +58,32 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // Structure templates and similar tools turn states instead of placing them through a player, so
+    // the facing has to follow the rotation or the door and the exit point end up against a wall.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // A mirror only flips the facing when it runs along the mirrored axis, which getRotation turns
+    // into a half turn. OPEN is not directional and passes through unchanged.
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    // A closet that arrives already open, for example from a template saved while in use, has no
+    // close scheduled. Opening an existing closet keeps the same block, so enterCloset is not
+    // affected and keeps its own timing.
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && !oldState.is(this) && state.getValue(OPEN)) {
+            // Nobody can be inside a closet that has just appeared, so one tick is enough.
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server side reaches enterCloset, and only for a ServerPlayer. The client just
@@ -65,7 +95,8 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    // Closes the door that enterCloset opened once its scheduled tick comes.
+    // Closes the door once its scheduled tick comes, whether enterCloset opened it or the closet was
+    // placed open.
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The guard skips the block update when the door is already closed.
